The time-window test only proves that a sign is refused after the window has closed: it sets the server clock to noon against an 08:00–09:00 window. Nothing checks that a sign made before the window opens is refused too. A rule that only compares against the end time would pass today. The test should also cover an early sign, with the same checks on the checkbox, the toast and the server's record.

Today signingOutsideTheTimeWindowFails sets a window of 08:00 to 09:00 through the limit dialog and then fixes the server clock at 12:00 with setServerTime. It clicks sign_layout and checks four things. The SmoothCheckBox is checked at once. The toast "不在打卡时间段内（08:00 - 09:00）" then arrives, the box is unchecked again, and today's date is missing from h.signs. After that, 08:30 is accepted. So the window is probed only on its late side. If the server checked just `now <= end`, the noon case would still be refused, 08:30 would still pass, and the test would stay green while a sign at 07:30 got through.

I want the refusal probed from both sides. That needs the same sequence of checks run twice, so I am moving it into a private helper next to setServerTime. The helper takes the activity, the habit and the hour and minute to fix the clock at. The test calls it once at 12:00, which keeps the existing case as it is, and once at 07:30, which is before the window opens. Then the existing 08:30 step follows. I chose a helper over pasting the block a second time because the four checks must stay identical for both sides. A later change to the toast wording should only need one edit. None of the existing checks is dropped: the immediate isChecked, the toast wait, the uncheck and the missing sign all stay in the helper.

One detail is the toast. Both refusals show the same text, so after the noon refusal ShadowToast.getTextOfLatestToast() already equals the expected string. The waitFor for the 07:30 click would pass at once, before the server has answered. The later asserts could then race the reply. The helper therefore calls ShadowToast.reset() before clicking, the same trick the reminder test uses between its rounds, so each wait needs a fresh toast. The helper hardcodes the 08:00 - 09:00 text, and its comment says it assumes the window this test sets.

A second concern is the checkbox after a refusal. The test already shows that a refusal unchecks it. So a second click should check it again at once, just as the first did, and the helper asserts that for both calls. setServerTime uses Clock.fixed. Each call fully replaces the server clock, so 12:00, then 07:30, then 08:30 follow in order without interfering with each other.

As examples: with the server clock at 12:00, the click is refused with the window toast and h.signs does not get today, which is the same result the test already expects. With the clock at 07:30, the present test never asks. Under the new lines the click must be refused with the same toast, the box must end unchecked, and today must still be absent. After both refusals, 08:30 must still record today's sign, as it does now.

@@ -295,10 +295,34 @@
         limit.findViewById(R.id.sure).performClick();
         waitFor(() -> "08:00:00 - 09:00:00".equals(text(a, R.id.limit_set_time)));
 
-        // The server's clock is fixed at noon today in the system zone, three hours past the end
-        // of the window.
-        setServerTime(12, 0);
+        // Noon today in the system zone is three hours past the end of the window.
+        refusedAt(a, h, 12, 0);
+        // Half past seven is before the window opens, so the start of the window is checked too,
+        // not only its end.
+        refusedAt(a, h, 7, 30);
+
+        // Half past eight lies inside the window, so the same click now records today's sign.
+        setServerTime(8, 30);
+        a.findViewById(R.id.sign_layout).performClick();
+        waitFor(() -> h.signs.contains(LocalDate.now()));
+    }
+
+    private static void setServerTime(int hour, int minute) {
+        ZoneId zone = ZoneId.systemDefault();
+        synchronized (HabitServer.class) {
+            // Clock.fixed never advances, so every later server reading in this test sees exactly
+            // this time.
+            HabitServer.clock = Clock.fixed(LocalDate.now().atTime(LocalTime.of(hour, minute)).atZone(zone).toInstant(), zone);
+        }
+    }
+
+    /** Fixes the server's clock outside the 08:00 to 09:00 window, clicks to sign, and checks the refusal. */
+    private static void refusedAt(HabitDetailActivity a, HabitServer.Habit h, int hour, int minute) {
+        setServerTime(hour, minute);
         SmoothCheckBox checkBox = a.findViewById(R.id.checkbox);
+        // Reset so that each refusal needs its own toast, not the same text left by an earlier
+        // refusal.
+        ShadowToast.reset();
         a.findViewById(R.id.sign_layout).performClick();
         // The checkbox turns checked at once on the click, before the server answers, and the
         // refusal unchecks it again.
@@ -306,20 +330,6 @@
         waitFor(() -> "不在打卡时间段内（08:00 - 09:00）".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(checkBox.isChecked());
         assertFalse(h.signs.contains(LocalDate.now()));
-
-        // Half past eight lies inside the window, so the same click now records today's sign.
-        setServerTime(8, 30);
-        a.findViewById(R.id.sign_layout).performClick();
-        waitFor(() -> h.signs.contains(LocalDate.now()));
-    }
-
-    private static void setServerTime(int hour, int minute) {
-        ZoneId zone = ZoneId.systemDefault();
-        synchronized (HabitServer.class) {
-            // Clock.fixed never advances, so every later server reading in this test sees exactly
-            // this time.
-            HabitServer.clock = Clock.fixed(LocalDate.now().atTime(LocalTime.of(hour, minute)).atZone(zone).toInstant(), zone);
-        }
     }
 
     @Test
